Resetting a price generator only puts the price back to its base. The random sequence keeps going, so the same day and symbol cannot be replayed from one generator instance. Callers that want to regenerate identical ticks must build a new generator, even though the seed is already fixed. Add a way to rewind a generator completely, so it repeats its output exactly.

The generator's Random is built from seed XOR symbol.hashCode() and is then only kept as the Random object. reset() sets currentPrice back to basePrice. Its own comment says the Random keeps its position, so later prices do not repeat the earlier ones. That is a sensible meaning for reset, but the class promises deterministic output per date and symbol. There is no way to get that output a second time from the same instance, because the combined seed is never stored.

I do not want to change reset(). Existing callers may rely on it drawing fresh numbers after a reset. Instead I will add a separate restart() that does both jobs: it rewinds the randomness and it resets the price. To rewind, I keep the combined seed in a final field, computed once in the constructor, and the Random is built from that field. restart() then calls random.setSeed(combinedSeed). Random.setSeed is documented to leave the object as if it had just been created with that seed. That includes dropping the cached second Gaussian, so nextGaussian replays correctly. Re-creating the Random would need the field to lose its final modifier, so that route is worse.

Take a generator with base 100 and volatility 1.5 that has already produced, say, three prices and two trade sizes. Today reset() gives getCurrentPrice() of 100.0. The next nextPrice() then uses the fourth Gaussian the Random produces, so it differs from a fresh generator's first price. After restart(), getCurrentPrice() is 100.0 and the next nextPrice() equals a freshly constructed generator's first price for the same symbol and seed. The following nextTradeSize() and nextQuoteSize() calls match as well. nextQuote() draws nothing, so it needs no special care.

Constructor behaviour is unchanged, because new Random(combinedSeed) gets the same value as before. Callers that build a generator from dateToSeed and call nextPrice, nextTradeSize, nextQuote and nextQuoteSize see identical results. A test should record a mixed run of calls from a fresh generator, then run it again after restart() on the same instance, and assert every value matches. It should also assert that reset() still does not replay the run.

@@ -12,6 +12,8 @@
      * sequence.
      */
     private final Random random;
+    /** The value the random generator was seeded with, kept so the sequence can be replayed. */
+    private final long combinedSeed;
     private final double basePrice;
     private final double volatility;
     private double currentPrice;
@@ -25,7 +27,8 @@
      */
     public PriceGenerator(String symbol, long seed, double basePrice, double volatilityPercent) {
         // Combine symbol hash with seed for deterministic but varied randomness
-        this.random = new Random(seed ^ symbol.hashCode());
+        this.combinedSeed = seed ^ symbol.hashCode();
+        this.random = new Random(combinedSeed);
         this.basePrice = basePrice;
         this.volatility = volatilityPercent;
         this.currentPrice = basePrice;
@@ -116,7 +119,19 @@
      */
     public void reset() {
         // Only the price is reset. Random keeps its position, so prices after a reset do not
-        // repeat the earlier sequence.
+        // repeat the earlier sequence. Use restart() to replay it.
+        currentPrice = basePrice;
+    }
+    
+    /**
+     * Reset generator to base price and rewind the random sequence.
+     * Afterwards the generator yields exactly the same prices, trade sizes and quote sizes
+     * as a freshly constructed one with the same symbol and seed.
+     */
+    public void restart() {
+        // setSeed leaves Random as if newly created with this seed, including the cached
+        // second Gaussian, so nextGaussian replays as well.
+        random.setSeed(combinedSeed);
         currentPrice = basePrice;
     }
 
